The pause tests only cover the happy path of a background trip while a level is running. Some cases are not checked at all:
- whether the app leaves the menu and the map alone when it comes back from the background;
- what happens when it returns while the options screen sits over a paused level.

The "pauses once" case also only looks at which screen is on top. A second pause screen stacked under an identical one would still pass. The suite should pin these cases down, so that a background trip never stacks extra pause screens or pauses anything outside a running level.

Today the file has two tests. The first drives a level through the pause button, the back-key toggle and the options screen. The second sends the activity to the background twice through `host.controller.pause()` followed by `host.controller.resume()`. After the second trip it waits 60 frames and checks that `host.top().getClass()` is still `PauseContent`. The comment above that check says a second trip "must not stack another pause screen". The assertion does not prove that, though.

If the lifecycle handler pushed a fresh `PauseContent` each time it saw a running game, the top would still be a `PauseContent`. The same is true if it pushed one on every resume. The test would pass with two pause screens stacked. It would only fail later if resuming left something odd behind, and it does not check that either: after the final resume press it asserts only that the engine runs. The first test already shows the right tool, `host.app().contentStack.getContentCount()`, which it uses to prove that resuming leaves the game alone on the stack.

The fix for the stacking check is to record the stack size once the first trip has produced the pause screen, and to assert the same size after the second trip. Take a plausible bug where each trip pushes a pause screen. Say the first trip leaves the game and one pause screen, which is probably a count of 2. Under the present lines the second trip makes it 3 and the test still passes, since the top is a `PauseContent`. Under the new lines the count assertion sees 3 against the recorded 2 and fails. When the app behaves, both reads give the same number and nothing changes. I also assert a count of 1 after the final resume press, mirroring the first test. A leftover pause screen under the game would then show up there too.

I compare against a recorded count instead of a literal 2 on purpose. The test should not fix how many contents a paused level uses. If the pause screen ever brought an overlay of its own, a literal would break for a reason unrelated to stacking. The one literal I do use is the 1 after a resume. The first test already commits to that value, and "the game alone on the stack" is the very claim being made.

The first test has a similar gap in the back-key toggle. After the resume through the pause button it asserts a count of 1. After the resume through the back key it only checks `isPaused()`. A back handler could resume the engine and leave the pause screen in the stack under the game. I add the same count assertion there, so both ways out of the pause screen are held to the same standard.

Then come the cases that nothing covers. The comment in the second test says a running level returns on its pause screen. Nothing checks the other side of that rule: outside a level, a background trip must leave the screens alone. I add a test that performs a trip on the menu and again on the map. Each time it reads the stack size first, then waits 60 frames after the trip. It asserts that the same content class is still on top and the count has not moved. This guards against a lifecycle handler that pushes `PauseContent` without checking that a game is actually running. Going through `playButton` to `LevelSelectContent` follows the path `startLevelOne` already uses, so it relies on nothing new.

The second new case is the options screen. It opens from the pause screen, so the level under it is already paused. A background trip there must not put another pause screen over the options, and it must not resume the engine. The test reaches the options screen the same way the first test does: back, then `optionsButton`. It records the count and makes a trip. It then asserts that `OptionsContent` is still on top, that the count is unchanged and that the engine is still paused. After that, one back must reach `PauseContent` and one `resumeButton` press must reach the game. The engine then runs and the count is 1. That last stretch is what a user would feel. A hidden extra pause screen would cost them one more press, and the count assertion catches it directly.

The trip itself now appears in five places. I give it a small helper next to `engine`, so that the meaning "leave the app and come back" lives in one documented spot. I keep the helper as exactly the two controller calls, and the wait stays at each call site. The "running level" case waits with `host.until` for a pause screen it expects. The other cases wait a fixed 60 frames, because they expect nothing to happen. Folding a wait into the helper would hide that difference. The comment in the second test that explained the controller calls moves into the helper's Javadoc. What stays in the test is the claim that a running level comes back on its pause screen, so the comment does not go stale.

A few edge cases shape the new tests. The fixed 60-frame wait matches the existing test. A pause screen pushed late by a slide-in would probably appear within that window, as it does in the existing check. I read the count only after `host.until` has returned for the screen I am on. Reading it mid-transition could catch a content that is still being pushed or popped. In the options test I do not assert `isPaused()` before the trip, because it reaches the options screen from the pause screen, where the first test already proves the level is paused. I do assert it after the trip, since that is the new claim.

The header comment describes what the file checks, so I extend it by one sentence. It now also says that trips outside a running level, or over the options screen, stack no extra pause screen. Without that, the new tests would contradict the summary.

No check gets weaker. Every existing assertion remains, with the same expected values, and the only call sites I touch are the controller pairs, which keep their order. All calls used are already in the file: `until`, `press`, `back`, `frames`, `top`, `app().contentStack.getContentCount()`, `controller` and `field`. No import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the app with an AndroidHost under Robolectric to check that the pause button, the back
  * key and a trip to the background pause and resume the first level's engine. Each test reaches
  * the level through startLevelOne. Each step then waits with host.until for the screen it expects,
- * because a press or key only moves the app on over later frames.
+ * because a press or key only moves the app on over later frames. Trips to the background outside
+ * a running level, or over the options screen of a paused one, must stack no extra pause screen.
  */
 package valvarel.content;
 
@@ -43,6 +44,15 @@
         return AndroidHost.field(game, "engine");
     }
 
+    /**
+     * A pause and resume of the activity controller, standing for leaving the app and coming back.
+     * Callers wait for the screen they expect afterwards.
+     */
+    private static void leaveAndReturn(AndroidHost host) {
+        host.controller.pause();
+        host.controller.resume();
+    }
+
     @Test
     public void thePauseButtonAndTheBackKeyPauseAndResumeALevel() {
         AndroidHost host = new AndroidHost();
@@ -68,6 +78,8 @@
         host.back();
         host.until(GameContent.class);
         assertFalse(engine(game).isPaused());
+        // Resuming by the back key must also take the pause screen off the stack.
+        assertEquals(1, host.app().contentStack.getContentCount());
 
         // Back on the options screen returns to the pause screen rather than the game. Then the
         // menu button leads to the map, and two more backs reach the menu and finish the activity.
@@ -89,20 +101,65 @@
     public void goingToTheBackgroundPausesARunningLevelOnce() {
         AndroidHost host = new AndroidHost();
         GameContent game = startLevelOne(host);
-        // A pause and resume of the activity controller stands for leaving the app and coming
-        // back. A running level returns on its pause screen.
-        host.controller.pause();
-        host.controller.resume();
+        // A running level returns from the background on its pause screen.
+        leaveAndReturn(host);
         host.until(PauseContent.class);
         assertTrue(engine(game).isPaused());
+        int pausedCount = host.app().contentStack.getContentCount();
         // A second trip while already paused must not stack another pause screen. After 60 frames
-        // PauseContent is still on top, and one resume press gets back to the game.
-        host.controller.pause();
-        host.controller.resume();
+        // PauseContent is still on top, the stack holds as many contents as before, and one resume
+        // press gets back to the game.
+        leaveAndReturn(host);
         host.frames(60);
         assertEquals(PauseContent.class, host.top().getClass());
+        assertEquals(pausedCount, host.app().contentStack.getContentCount());
         host.press("resumeButton");
         host.until(GameContent.class);
         assertFalse(engine(game).isPaused());
+        assertEquals(1, host.app().contentStack.getContentCount());
+    }
+
+    @Test
+    public void goingToTheBackgroundOutsideALevelOpensNoPauseScreen() {
+        AndroidHost host = new AndroidHost();
+        host.until(MenuContent.class);
+        int menuCount = host.app().contentStack.getContentCount();
+        leaveAndReturn(host);
+        host.frames(60);
+        assertEquals(MenuContent.class, host.top().getClass());
+        assertEquals(menuCount, host.app().contentStack.getContentCount());
+
+        host.press("playButton");
+        host.until(LevelSelectContent.class);
+        int mapCount = host.app().contentStack.getContentCount();
+        leaveAndReturn(host);
+        host.frames(60);
+        assertEquals(LevelSelectContent.class, host.top().getClass());
+        assertEquals(mapCount, host.app().contentStack.getContentCount());
+    }
+
+    @Test
+    public void goingToTheBackgroundFromTheOptionsScreenKeepsTheLevelPaused() {
+        AndroidHost host = new AndroidHost();
+        GameContent game = startLevelOne(host);
+        host.back();
+        host.until(PauseContent.class);
+        host.press("optionsButton");
+        host.until(OptionsContent.class);
+        int optionsCount = host.app().contentStack.getContentCount();
+        // The level under the options screen is already paused, so coming back must neither put a
+        // pause screen above the options nor let the engine run.
+        leaveAndReturn(host);
+        host.frames(60);
+        assertEquals(OptionsContent.class, host.top().getClass());
+        assertEquals(optionsCount, host.app().contentStack.getContentCount());
+        assertTrue(engine(game).isPaused());
+        // One back still reaches the pause screen, and one resume press the game alone.
+        host.back();
+        host.until(PauseContent.class);
+        host.press("resumeButton");
+        host.until(GameContent.class);
+        assertFalse(engine(game).isPaused());
+        assertEquals(1, host.app().contentStack.getContentCount());
     }
 }
